The list tests only drive import and export over lists of one to five items. Numbering every item, giving each new list an id and stepping through nesting levels are the paths that run once per item, list or level, and they are never run at scale. A fault that closes and reopens a list part way, or skips an id, would show up only in long documents. The suite should also check long lists, many lists in a row and deep nesting. The helpers should stay cheap when they run over pages with thousands of tags.

The class checks list handling in two directions. `importBody` wraps a fragment in a page and imports it. `numbering` lists each paragraph's "id/level". `level` reads the format, start and level text of one list level. `export` writes the document and folds whitespace. `tags` pulls out the ul, ol, li and p tags in order. Every check compares one short string.

The largest input in any case is the type and style test: six lists of one item each. The paths this feature runs most often are numbering each item, giving each new list a fresh id from the list manager, and moving up and down nesting levels. They run once per item, per list or per level. None of them runs more than a handful of times, so anything that misbehaves only as counts grow goes unchecked. Examples are a list closed and reopened part way through, an id skipped after some number of lists, or a level that drifts during deep nesting.

The helpers are not ready for large pages either. `export` calls `replaceAll("\\s+", " ")` on the string, which compiles a new pattern on every call. `tags` calls `Pattern.compile` for its tag expression on every call, collects each match into an `ArrayList` and then joins it. With five items none of this matters. With hundreds of items, or a hundred separate lists, each export is followed by a full whitespace pass and a full tag scan. Compiling the patterns once and building the tag string directly removes work repeated on every call, and it keeps the cost of the new cases down to the code under test.

I move both patterns into static final fields, `WHITESPACE` and `LIST_TAG`. `export` becomes `WHITESPACE.matcher(...).replaceAll(" ")`, which gives the same result as `String.replaceAll` with the same expression. `tags` uses `LIST_TAG` and appends to a `StringBuilder`, putting a single space before every match except the first. That is the same output as `String.join(" ", out)`: for "<ul><li><p>a</p>" both give "ul li p /p", and for a page with no list tags both give an empty string. The expression itself stays character for character, so its comment about the `[\s>]` guard still holds. I add a note that it is compiled once.

I considered reusing one `Matcher` and calling `reset` on it, but a shared matcher would be mutable static state. A precompiled `Pattern` is thread-safe and gives almost all of the gain. I also leave `numbering` alone. It walks the paragraphs once, and its list-then-join cost is small next to the import it reports on.

The expected strings for long inputs should not be written out by hand, so I add a small `repeat(part, count)` helper that joins `count` copies of `part` with single spaces. `repeat("li p /p", 2)` gives "li p /p li p /p", and a count of zero gives an empty string. None of the new cases passes zero.

The first new case imports an ol with 500 items. Based on `listsOneAfterAnotherGetIdsFromOne`, where the two ol items both report "2/0", every item should be "1/0". Level 0 of list 1 should read "0 1 %1.", as the plain ol does there. On export, going by the existing expectations, each item is written as "li p /p" with no closing li, inside one ol. The expected tags are therefore "ol " plus 500 copies of "li p /p" plus " /ol". If the writer closed the list part way, an extra "/ol ol" would break the match.

The second case puts 100 single-item ul lists one after another. Going by the existing ids from one, the numbering is "1/0 2/0 … 100/0". The test builds that string in the loop, since every id is different. The last list must have its own instance and definition, so `level(lists, 100, 0)` reads "23 1 •", like the first ul in the nested test. `level` fails if id 100 has no instance, so this also checks that no id was skipped. The tags are 100 copies of "ul li p /p /ul".

The third case nests five ul lists, each inside the previous list's only item. The margin test shows a nested ul coming after its parent item's paragraph, and closing tags stacking with no /li. So the tags should be five copies of "ul li p /p" followed by five "/ul". The numbering is "1/0 1/1 1/2 1/3 1/4", with all items in list 1, just as the ol inside the first li stays in list 1 in the nested test. I keep the depth at five, well inside the usual nine list levels, and I leave level texts beyond level 1 out of the checks, since I have not pinned down what the importer gives for bullets deeper down.

Edge cases are mostly about keeping the helpers' output exactly as it is. The builder in `tags` must not add a leading or trailing space, or every existing assertion would fail, so the separator goes before each match except the first. The whitespace fold must stay greedy over runs, which the unchanged `\s+` expression ensures. The existing tests keep their expected strings untouched, so nothing is loosened. The header comment gains a sentence on the longer cases and the compiled patterns, so it still describes the class.

The new cases pin down three things. A long list keeps one id and one pair of list tags. Consecutive lists take consecutive ids, each with its own instance. Nesting adds exactly one level per list and closes them all together. Those are the per-item, per-list and per-level paths, and a regression in any of them that only shows with larger counts would now fail here.

@@ -2,7 +2,9 @@
  * Imports HTML lists into the model and exports them back, checking each side. On import it checks
  * each paragraph's list id and level, plus the number format, start and level text of a list
  * level. On export it checks the order of list and paragraph tags. The helpers turn the model and
- * the page into short strings, so each check compares one line.
+ * the page into short strings, so each check compares one line. Longer cases run hundreds of items,
+ * many lists in a row and deep nesting through both sides, so the helpers compile their patterns
+ * once.
  */
 package com.tf.writefilter.html.writer;
 
@@ -37,6 +39,12 @@
     @TempDir
     Path dir;
 
+    /** runs of whitespace, folded to one space in the exported page */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** an opening or closing ul, ol, li or p tag; see tags */
+    private static final Pattern LIST_TAG = Pattern.compile("<(/?(?:ul|ol|li|p))[\\s>]");
+
     private static WordDocument importBody(String body) throws Exception {
         HtmlImporter importer = new HtmlImporter();
         byte[] bytes = ("<html><body>" + body + "</body></html>").getBytes(StandardCharsets.UTF_8);
@@ -72,19 +80,35 @@
         StringWriter out = new StringWriter();
         // The page is named out.html in the temp folder, which also takes any resources.
         new HtmlExportContext(doc, folder + "out.html", folder, "UTF-8").export(out);
-        return out.toString().replaceAll("\\s+", " "); // the writer breaks long lines
+        return WHITESPACE.matcher(out.toString()).replaceAll(" "); // the writer breaks long lines
     }
 
     /** the ul, ol, li and p tags of the export in order, end tags with a slash */
     private static String tags(String html) {
         // The [\s>] after the name keeps pre and other p-prefixed tags out; "<p class=x>" yields p
-        // and "</li>" yields /li.
-        Matcher m = Pattern.compile("<(/?(?:ul|ol|li|p))[\\s>]").matcher(html);
-        List<String> out = new ArrayList<String>();
+        // and "</li>" yields /li. The pattern is compiled once, as the long cases scan pages with
+        // thousands of tags.
+        Matcher m = LIST_TAG.matcher(html);
+        StringBuilder out = new StringBuilder();
         while (m.find()) {
-            out.add(m.group(1));
-        }
-        return String.join(" ", out);
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(m.group(1));
+        }
+        return out.toString();
+    }
+
+    /** part written count times, separated by single spaces */
+    private static String repeat(String part, int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(part);
+        }
+        return out.toString();
     }
 
     @Test
@@ -175,4 +199,57 @@
         assertEquals("ul ul ul li p /p ul li p /p /ul /ul /ul /ul ol ol ol li p /p /ol /ol /ol p /p"
                 + " ul ul li p /p /ul /ul p /p", tags(export(doc)));
     }
+
+    @Test
+    void longListKeepsOneIdAndWritesEveryItem() throws Exception {
+        int items = 500;
+        StringBuilder body = new StringBuilder("<ol>");
+        for (int i = 0; i < items; i++) {
+            body.append("<li>").append(i).append("</li>");
+        }
+        WordDocument doc = importBody(body.append("</ol>").toString());
+
+        // Every item stays in list 1 at level 0, however long the list runs.
+        assertEquals(repeat("1/0", items), numbering(doc));
+        assertEquals("0 1 %1.", level(doc.getListManager(), 1, 0));
+        // One ol around all items, never closed and reopened part way.
+        assertEquals("ol " + repeat("li p /p", items) + " /ol", tags(export(doc)));
+    }
+
+    @Test
+    void manyListsTakeConsecutiveIds() throws Exception {
+        int lists = 100;
+        StringBuilder body = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 1; i <= lists; i++) {
+            body.append("<ul><li>").append(i).append("</li></ul>");
+            ids.append(i == 1 ? "" : " ").append(i).append("/0");
+        }
+        WordDocument doc = importBody(body.toString());
+
+        assertEquals(ids.toString(), numbering(doc));
+        // The last list has its own instance and definition, like the first.
+        assertEquals("23 1 \u2022", level(doc.getListManager(), lists, 0));
+        assertEquals(repeat("ul li p /p /ul", lists), tags(export(doc)));
+    }
+
+    @Test
+    void deepNestingTakesOneLevelPerList() throws Exception {
+        int depth = 5;
+        StringBuilder body = new StringBuilder();
+        StringBuilder levels = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            body.append("<ul><li>").append(i);
+            levels.append(i == 0 ? "" : " ").append("1/").append(i);
+        }
+        for (int i = 0; i < depth; i++) {
+            body.append("</li></ul>");
+        }
+        WordDocument doc = importBody(body.toString());
+
+        // All items stay in list 1, each one level below its parent.
+        assertEquals(levels.toString(), numbering(doc));
+        // Each nested ul opens after its parent item's paragraph, and all close together.
+        assertEquals(repeat("ul li p /p", depth) + " " + repeat("/ul", depth), tags(export(doc)));
+    }
 }
